The cast part of the start run puts a single device on the network and always clicks the first chooser entry. It never shows that the cast goes to the device the user picks. It also cannot show that the other devices are left alone.

I want several named devices on the network and the cast aimed at one chosen by name. The default should stay the living-room device, and a system property on the mvn command line should select another. The run should print which device it casts to and the receiver app on every device, so that only the chosen one shows an app. An unknown name, or a chooser that does not list every device, should fail the run with a clear message.

Today the cast half of the test creates one `ChromecastDevice` called "Living room TV" and calls `joinNetwork()` on it. It opens the chooser with `showDialogThreadWrapper()`, prints the chooser items, and then calls `clickOnItem(0)`. With only one device on the network, index 0 is always that device. So the test cannot tell whether the cast class uses the device the user picked or just the first route it knows. The printed "receiver app on device" line only ever comes from the one device that exists. A bug where every route maps to the first device, or where a session starts on every device, would pass without anyone seeing it.

The natural fix is to put more than one device on the network and select one of them. I keep the names in a fixed array of "Living room TV", "Kitchen TV" and "Bedroom TV", in the order they join. The living room stays first, so the default run casts to the same device as before. A second constant reads the system property `start.device` and falls back to the first name. Someone running `mvn -B test -Dtest=Start -Dstart.device="Kitchen TV"` then casts to the kitchen device instead. That property name is the one thing users type, so I document it next to the existing run line in the class Javadoc and in the header comment, which currently speaks of "a ChromecastDevice put on the network".

I considered making the whole device list configurable from the command line as well. That would need parsing and a separator convention for names that contain spaces. It also isn't needed to show the routing, so a fixed list with a selectable target is enough. I also considered keeping index-based clicking and passing an index property. But the chooser's order is whatever the media router reports, and that is probably not the join order. An index would then quietly pick a different device than the user meant. Matching by name avoids that.

Picking by name needs a small helper. It walks the `CharSequence[]` that `getItems()` returns and gives back the index of the first item whose text contains the wanted name. If there is no match, it throws an `AssertionError` naming the device and listing the chooser items with `String.join`, the same way the current print does. I use `contains` rather than `equals` because the chooser entry may well carry more than the bare name. The three names are chosen so that none is a substring of another, so `contains` cannot hit the wrong entry.

Before building the devices I look up the requested name in the array with `Arrays.asList(DEVICES).indexOf(DEVICE)`. A negative result means the property names a device that will never join. In that case I throw an `AssertionError` that names the property value and the known devices, rather than letting the chooser search fail later with a less direct message. This needs the `java.util.Arrays` import. The found index picks the matching entry out of the array of created devices. That entry becomes `device`, so everything after the chooser that touches the device keeps working on the same variable: `getMedia().getContentId()`, `startPlaying`, and `finish()`.

The devices are created and joined in a loop in array order. A new print, "cast to", shows the target up front, so the printed log states what the rest of the run should show. The video part and the core screen setup before this point are untouched.

At the chooser I read the items once into a local and print them as before. I then call the helper for every known name and drop the result. This makes the run fail if the chooser does not list all the devices that joined, which is a check the current single-device run cannot make. Only then do I click the item found for `DEVICE`.

After the click, the single "receiver app on device" print becomes one print per device, labelled with its name. The chosen device should report the receiver application id, and the others should report whatever an idle device reports, probably null. This per-device output is how the run shows that the cast went to one device and not to all of them. The label text changes, so anyone comparing printed output will see "receiver app on Living room TV" and so on instead of the old generic label.

Take the default run as an example. `DEVICE` is "Living room TV" and the lookup gives 0, so three devices join and "cast to -> Living room TV" is printed. The chooser should list all three, and the click goes to whichever index holds the living-room name. Today the same run creates one device, lists one item and clicks 0. With `-Dstart.device="Kitchen TV"` the lookup gives 1, so `device` is the kitchen device and its media and playback are what get printed afterwards. The printed app ids should show the kitchen device holding the receiver app and the living room holding none. With `-Dstart.device="Garage TV"` the run stops at the lookup with "start.device Garage TV is none of Living room TV, Kitchen TV, Bedroom TV".

Some things deliberately stay as they are. Only the chosen device gets `startPlaying` and `finish()`. The other two never have a session, and calling `finish()` on an idle device may not be meaningful for the stand-in. The `ShadowChromecast.calls` print at the end stays, and with the routing right it should look the same as before for the default device.

When this runs, the printout should show three app-id lines with exactly one non-empty value. That value should sit on the line named in "cast to", and the media content id should still be the `sessionid=7` URL passed to `setContentData`.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric, then feeds an H.264 stream to the video
  * observer that ShadowNativeMedia captured. Next it opens the core screen that the launcher starts
- * and casts from a Chromecast to a ChromecastDevice put on the network, printing each result and
- * the calls recorded back to the core.
+ * and casts from a Chromecast to one of several ChromecastDevices put on the network, picking it in
+ * the chooser by name (-Dstart.device, the first device by default), printing each result, the
+ * receiver app on every device and the calls recorded back to the core.
  */
 package com.cnative.tv;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import cast.device.ChromecastDevice;
 import tv.cast.player.Chromecast;
@@ -32,9 +34,15 @@
  * The start: Android launches the app from its manifest under Robolectric, and this plays the native
  * core's part (it is not here): video to the decoder, then a cast to the stand-in Chromecast device.
  * Run it with: mvn -B test -Dtest=Start
+ * To cast to another device on the network: mvn -B test -Dtest=Start -Dstart.device="Kitchen TV"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The devices put on the network, in the order they join it; no name is part of another. */
+    private static final String[] DEVICES = {"Living room TV", "Kitchen TV", "Bedroom TV"};
+    /** The device picked in the chooser: the first one unless -Dstart.device names another. */
+    private static final String DEVICE = System.getProperty("start.device", DEVICES[0]);
+
     private static void print(String what, Object result) {
         System.out.println(">>> " + what + " -> " + result);
     }
@@ -44,6 +52,13 @@
         for (int b : bytes)
             buffer.put((byte) b);
         return (ByteBuffer) buffer.flip();
+    }
+
+    private static int chooserItem(CharSequence[] items, String name) {
+        for (int i = 0; i < items.length; i++)
+            if (items[i].toString().contains(name))
+                return i;
+        throw new AssertionError("no " + name + " in the chooser: " + String.join(", ", items));
     }
 
     @Test
@@ -77,12 +92,24 @@
         Chromecast cast = new Chromecast(core);
         cast.onResume();
         print("getMediaRouteButton", cast.getMediaRouteButton());
-        ChromecastDevice device = new ChromecastDevice("Living room TV");
-        device.joinNetwork();
+        int wanted = Arrays.asList(DEVICES).indexOf(DEVICE);
+        if (wanted < 0)
+            throw new AssertionError("start.device " + DEVICE + " is none of " + String.join(", ", DEVICES));
+        ChromecastDevice[] devices = new ChromecastDevice[DEVICES.length];
+        for (int i = 0; i < DEVICES.length; i++) {
+            devices[i] = new ChromecastDevice(DEVICES[i]);
+            devices[i].joinNetwork();
+        }
+        ChromecastDevice device = devices[wanted];
+        print("cast to", DEVICE);
         cast.showDialogThreadWrapper();
-        print("chooser", String.join(", ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        print("receiver app on device", device.getApplicationId());
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        print("chooser", String.join(", ", items));
+        for (String name : DEVICES)
+            chooserItem(items, name);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(chooserItem(items, DEVICE));
+        for (int i = 0; i < DEVICES.length; i++)
+            print("receiver app on " + DEVICES[i], devices[i].getApplicationId());
         cast.setContentData("Evening news", "Channel 1", "Studio", "http://media.local/live/1.m3u8?sessionid=7",
                 "http://media.local/1.png", "http://media.local/1-big.png", "application/x-mpegurl", true);
         print("media on device", device.getMedia().getContentId());
